Getting an event's module list ready to show takes six calls in a fixed order. Only the header comment spells out that order, and every caller has to repeat it. Duplicate ads modules are also a problem: only the first module of each ads type is taken out of the list, so any further one with the same type stays in the list and shows up as an ordinary menu entry. I want one call that prepares the list completely and in the right order. Running it again with the same titles should give the same list, and it must not lose the ads modules taken out earlier. No ads module of either type should ever remain in the shown list.

Today the event object comes out of Gson with whatever module list the file holds. The caller then shapes it in six steps. First it drops hidden and unknown modules, then it pulls out the two ads modules, adds a settings entry, adds the event selector when there is an event list, and sorts. The header comment explains why the order matters. removeHiddenAndUnknown is the only step that replaces a null list, and detach, add, sortModules and hasAbstractModule all iterate or append to modules without a check. The caller in the data manager follows this sequence by hand and assigns the detached modules to the transient ads and resAds fields itself.

That arrangement puts knowledge that belongs to this class into every caller. The rule "clean first, then detach, then add, then sort" is a property of how these methods interact. Only the class knows, for example, that removeHiddenAndUnknown drops settings and events because they are not in KNOWN_TYPES. A caller that calls addSettings before removeHiddenAndUnknown would lose the settings entry again. If it skips the cleaning step on a file without modules, it gets a NullPointerException from detach. I want a single entry point, prepareModules, that takes the three titles the caller already passes in today and runs the steps in the one order that works.

The second weakness is in detach itself. It walks the list, removes the first module whose type matches, and returns it at once. Any later module of the same type stays where it is. KNOWN_TYPES includes TYPE_ADS and TYPE_RES_ADS, so removeHiddenAndUnknown keeps every ads module. A file with two ads modules therefore ends up with one of them in the ads field and the other in the sorted menu list. The ads modules are meant to live outside the menu, so that second entry should never be shown.

Take an example file with news at order 1, ads at order 2, program at order 3 and another ads at order 5, and data that holds event entries. Under the present lines the cleaning keeps all four. detachAds removes the order-2 ads and leaves the order-5 one. After settings and the selector are added and the list is sorted, the menu reads news, program, ads, selector, settings. With the new detach, every module of that type leaves the list and the first one in file order is returned. The menu then reads news, program, selector, settings, and ads still holds the order-2 module, exactly as before.

Returning the first match keeps the current answer for the common case of a single ads module. It also keeps the answer for the caller that assigns detachAds() straight into the field. The only difference a caller notices is that extra modules of that type no longer stay in the list. The task asks for exactly that. I considered returning the one with the lowest order instead. But nothing in these lines suggests order has meaning for ads, and file order is what the present code already picks, so I keep it.

The repeatability requirement needs some care, because not every step is harmless on a second run. Sorting is harmless, since the comparator is deterministic. Cleaning is also harmless for file modules. Settings and the selector have types outside KNOWN_TYPES, so a second cleaning drops them, and the add steps then put them back with the titles given. Detaching is the dangerous step. On a second run the list holds no ads module any more, detach returns null, and a plain assignment would overwrite the field with null. prepareModules therefore assigns the result only when it is not null. An earlier preparation, whether done by this method or step by step by the present caller, keeps its ads and resAds.

Run the example a second time with the same titles. Cleaning removes the selector and settings, since both types are unknown to KNOWN_TYPES. Both detach calls return null, so the fields stay as they were. Settings is added again, and so is the selector because hasEventList is still true. Sorting gives news, program, selector, settings once more. With different titles the list has the same shape and carries the new titles, which is what a caller asking again would expect.

I also considered a transient flag that makes a second call return at once. A flag would not cover a list that the existing step-by-step sequence already prepared, since that path never sets it. Making each step safe to repeat covers both paths without extra state, so I drop the flag idea.

I leave the existing public methods in place and unchanged in signature. The data manager keeps working with its own sequence and can move to the single call whenever it likes. prepareModules returns this, so the call can follow fromJSONFile in one expression, but returning a value obliges nobody to use it. Settings still gets Integer.MAX_VALUE and the selector gets it too. The sortModules comparator still puts settings last through the Boolean comparison, so the relative order of selector and settings does not change.

No stored format is touched. The ads fields were already transient, so Gson ignores them. prepareModules adds no field at all, so nothing new could leak into serialisation. The Gson date format and the shared GSON instance, which FilesWrapper and VersionWrapper also use, are left as they are.

Several comments have to follow the behaviour. The header currently says removeHiddenAndUnknown "has to run before" the other steps. It now names prepareModules as the way to get that order and states that a repeated preparation leaves the list unchanged. The comment inside detach says only the first module is removed, which becomes false, so it now says every module of the type leaves the list and the first is returned. The comment in removeHiddenAndUnknown says settings and events from the file are dropped. That is still true, but the same happens to entries from an earlier preparation, and the repeat behaviour rests on it, so I say so. The javadoc on the transient fields gains a sentence about being kept when a later preparation finds nothing. I also give detachAds and detachResAds a one-line javadoc each, because their contract changes in a way a caller can see.

On edge cases: a file without a modules array still works, because prepareModules starts with the cleaning step that replaces null. A module with a null type is fine in detach, because the comparison is type.equals(m.type) with the constant on the left. A file with no ads modules at all leaves both fields null, as today. Data without event entries means hasEventList is false, and prepareModules adds no selector, which matches the caller's present if.

Tests should pin down a few things. Two ads modules must both leave the list, with the field holding the earlier one. The same holds for the res-ads type. Calling prepareModules twice with the same titles must give equal type and title sequences and keep the ads and resAds references. Calling it after the manual sequence must also leave those references in place. A null module list must come out with just settings. An event with entries must end with the selector directly before settings.

Everything here concerns this class's one job, turning the parsed file into the menu the app shows. The two parts of the change share one outcome: one preparation that callers cannot get wrong, and a menu that never contains an ads module.

@@ -1,9 +1,12 @@
 /*
  * Root object of an event file parsed by Gson, with its module list adjusted before it is shown.
- * fromJSONFile reads the file as UTF-8. removeHiddenAndUnknown also replaces a missing module
- * list, so it has to run before detach, add, sortModules or hasAbstractModule, which all assume
- * modules is not null. The ads modules are then taken out of the list, settings and the event
- * selector are added, and sortModules orders the result.
+ * fromJSONFile reads the file as UTF-8. prepareModules runs the whole adjustment in the order it
+ * needs. removeHiddenAndUnknown also replaces a missing module list, so it comes before detach,
+ * add, sortModules or hasAbstractModule, which all assume modules is not null. Every ads module
+ * is then taken out of the list, settings and the event selector are added, and sortModules
+ * orders the result. Preparing a list again with the same titles gives the same list, whether
+ * the first preparation ran through prepareModules or step by step, and keeps the ads modules
+ * taken out the first time.
  */
 package pl.ixtano.event.data;
 
@@ -35,7 +38,8 @@
     public ArrayList<ModuleBag> modules;
     public Data data;
     /**
-     * Transient, so Gson neither reads these fields from the file nor writes them.
+     * Transient, so Gson neither reads these fields from the file nor writes them. They hold the
+     * ads modules taken out of the list; a later prepareModules that finds none keeps them.
      */
     public transient ModuleBag ads, resAds;
 
@@ -45,33 +49,69 @@
         }
     }
 
+    /**
+     * Prepares the module list for showing, running each step in the order the others depend
+     * on: hidden and unknown modules are dropped, which also replaces a missing list; the ads
+     * modules move to {@link #ads} and {@link #resAds}; settings and, when the event has an
+     * event list, the event selector are added; and the list is sorted.
+     * <p>
+     * The call can be repeated. Settings and the selector from an earlier preparation are
+     * dropped with the unknown types and added again, and ads taken out earlier stay in their
+     * fields when the list holds no new ads module, so the same titles give the same list.
+     *
+     * @param settingsTitle  title of the settings module
+     * @param eventsTitle    title of the event selector, used only when there is an event list
+     * @param eventsSubtitle subtitle of the event selector
+     * @return this event, so the call can follow fromJSONFile directly
+     */
+    public Event prepareModules(String settingsTitle, String eventsTitle, String eventsSubtitle) {
+        removeHiddenAndUnknown();
+        ModuleBag detached = detachAds();
+        if (detached != null) ads = detached;
+        detached = detachResAds();
+        if (detached != null) resAds = detached;
+        addSettings(settingsTitle);
+        if (hasEventList()) addEventSelector(eventsTitle, eventsSubtitle);
+        sortModules();
+        return this;
+    }
+
     public void removeHiddenAndUnknown() {
         if (modules == null) modules = new ArrayList<ModuleBag>();
         for (Iterator<ModuleBag> it = modules.iterator(); it.hasNext(); ) {
             ModuleBag m = it.next();
             // Removal goes through the iterator so the loop can keep going. Settings and events
-            // are not in the known types, so any such module in the file is dropped here.
+            // are not in the known types, so any such module is dropped here, whether it comes
+            // from the file or from an earlier preparation that is about to add it again.
             if (m.hidden || !KNOWN_TYPES.contains(m.type)) it.remove();
         }
     }
 
     private ModuleBag detach(String type) {
+        ModuleBag first = null;
         for (Iterator<ModuleBag> it = modules.iterator(); it.hasNext(); ) {
             ModuleBag m = it.next();
-            // Only the first module of that type is removed and returned, and null is returned
-            // when there is none.
+            // Every module of that type leaves the list, so a second one in the file is not
+            // shown as an ordinary module. The first one in file order is returned, and null is
+            // returned when there is none.
             if (type.equals(m.type)) {
                 it.remove();
-                return m;
+                if (first == null) first = m;
             }
         }
-        return null;
+        return first;
     }
 
+    /**
+     * Takes every ads module out of the list and returns the first, or null when there is none.
+     */
     public ModuleBag detachAds() {
         return detach(ModuleBag.TYPE_ADS);
     }
 
+    /**
+     * Takes every res ads module out of the list and returns the first, or null when there is none.
+     */
     public ModuleBag detachResAds() {
         return detach(ModuleBag.TYPE_RES_ADS);
     }
